The flower detail page shows a plant's care conditions and its introduction, but readers cannot get that text out of the app. The text is not selectable, and the top bar offers only the back arrow and the favourite star. Add a 分享 action to the top bar that hands the flower's name, care lines and introduction to the system share sheet as plain text. Leave out values that are empty, and do not offer the action while there is nothing worth sharing. The title must stay centred, and the page's existing texts and favourite behaviour must not change.

The page's text is purely a display today. The five items from flowerInfoItem1 to flowerInfoItem5 each pass a label and one field of FlowerInfo to FlowerInfoLine, and flowerInfoItem6 shows the name with the suffix 简介. None of this is wrapped in a selection container in the code I am changing, and the only tappable things in the top bar are the arrow and the star. Someone who wants to send the watering advice to a friend has to retype it or take a screenshot.

The smallest remedy would be to make the text selectable. I decide against it because the information is spread over separate items, so a reader would have to drag a selection across all of them. They would also pick up labels that have no value. A share action produces one coherent piece of text in a single tap, and the receiving app can be a messenger, a notes app or anything else that accepts text/plain.

I split the work into two parts. flowerShareText takes the name and a FlowerInfo and returns a String, with no Compose or Android types involved beyond the entity. shareFlower takes a Context and does the platform work: it builds an ACTION_SEND intent and starts a chooser. The rules about ordering and empty values then sit in a function that can be tested without a device, while the platform call stays short.

The shared text should use the same wording as the page. At present each label is a literal inside its own item, and 简介 is a literal inside flowerInfoItem6. If I repeated those literals in the new function, the two outputs could drift apart when someone rewords one of them. I therefore move them into private constants with exactly the same characters and use the constants in both places. The item functions keep their names and signatures, and the strings they pass on are the same as before.

Empty values need a deliberate rule. On the page, an empty temperature gives the line 温度： with nothing after it, because FlowerInfoLine joins label and value directly. On screen that is tolerable as a fixed layout, but in a message it looks like a mistake. So flowerShareText drops every care field whose value is blank, and it does the same for brief and description. I leave the page itself alone, since hiding its lines is a separate decision and the layout would shift while data arrives.

Take the name 玫瑰 and an info whose temperature is 20 and whose brief is 易养, with every other text empty. The page shows 温度：20, four bare labels and the title 玫瑰简介, and today there is no way to export any of it. With the new function, the shared text is five lines: 玫瑰, then 温度：20, then an empty line, then 玫瑰简介, then 易养. None of the four bare labels appears in it.

Now take the same name with an info in which every field is empty. flowerShareText returns an empty string, because a message holding only the name carries no information from this page. It also returns an empty string when the name is blank, even if a temperature of 20 is present, since care advice without a plant name is useless to the receiver. The view model probably starts its flows with empty objects, so both situations are likely to occur briefly while the page loads.

The top bar uses that empty result to decide whether to offer the action. It computes the text during composition from flowerName.value and flowerInfo.value, so a new emission from either flow recomposes that part of the bar. The action appears once there is something to send. I prefer this to an action that is always visible and silently does nothing when tapped, because a dead control looks like a fault. The cost is joining a few short strings on recomposition, which does not justify a remember block.

The star's handler keeps receiving State holders, because onFavoriteClick reads the flag and the flower at the moment of the tap. The share action differs: its lambda captures the text that was computed for the visibility check, and recomposition replaces that lambda when the text changes. What is sent therefore corresponds to the values that made the action visible. The comment at the top of the screen function speaks of the click handler in general, so I narrow it to the star.

The layout needs more thought than simply adding a fourth child. The bar is a Row with Arrangement.SpaceBetween, and the title is in the middle only because the arrow and the star are both 35.dp wide. If the right side grew, SpaceBetween would still make the gaps equal, but the title would shift to the left. It would also jump at the moment the action appears. That would be a visible regression for a feature that has nothing to do with the title.

For that reason I replace the Row with a Box whose contentAlignment is Alignment.Center. The title then takes the centre regardless of what stands at the edges. The arrow is aligned to CenterStart, and a small Row aligned to CenterEnd holds the share action and the star, with 8.dp between them. The horizontal padding of 8.dp and both image sizes stay as they are, so the arrow and the star keep their places. A Box does allow its children to overlap, but the title is six characters at 16.sp and the action is two at 14.sp, which leaves enough room at ordinary phone widths and font sizes.

I use a text label for the action rather than an icon. The bar's images come from the project's own drawables, and I should not refer to a share drawable that may not exist. The word 分享 is also read out by a screen reader without a separate content description. It uses white like the title, and it has padding inside the clickable area, so the touch target is a little larger than the glyphs.

On the platform side, I start the intent through Intent.createChooser, so the system presents the choice and the code does not need to check for a matching activity first. LocalContext.current has to be read during composition and cannot be read inside the click lambda, so I take it at the top of the screen function. For a screen hosted in an activity this is an activity context, so no new-task flag is needed. The name goes into EXTRA_SUBJECT as well, which mail apps can use as the subject line.

Tests should concentrate on flowerShareText. A fully filled info should give the name, then the five care lines in page order, then an empty line, the 简介 title, the brief and the description. Further cases should cover a blank field in the middle, an info with care values but no brief or description, which must end after the last care line without a trailing title, and the two situations that return an empty string. A UI check could confirm that 分享 is absent for an empty info and present for a filled one, and that the star still reaches onFavoriteClick.

@@ -1,17 +1,22 @@
 /*
  * Shows the detail page for one flower from four state flows of an injected view model: name,
  * info, favourite flag and flower record. Any new emission from one of them recomposes the parts
- * that read it. The top bar holds a back arrow and a star whose picture follows the favourite
- * flag. Tapping the star runs onFavoriteClick, which copies the flower into a FavoriteFlower, asks
- * the view model to add or delete it, then flips the flag. Below the bar, a banner shows the
- * info's images and a lazy list shows five labelled lines and a section titled with the name.
+ * that read it. The top bar holds a back arrow, a share action and a star whose picture follows
+ * the favourite flag. Tapping the star runs onFavoriteClick, which copies the flower into a
+ * FavoriteFlower, asks the view model to add or delete it, then flips the flag. The share action
+ * sends the name and the filled-in texts of the info to another app as plain text. Below the bar,
+ * a banner shows the info's images and a lazy list shows five labelled lines and a section titled
+ * with the name.
  */
 package xykj.lvzhi.ui.flower
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -43,31 +49,43 @@
 import xykj.lvzhi.ui.common.CommonTopAppBar
 import xykj.lvzhi.viewmodel.flower.FlowerInfoViewModel
 
+// Wording used both on the page and in the shared text, so the two always agree.
+private const val TEMPERATURE_LABEL = "温度："
+private const val SUNSHINE_LABEL = "光照："
+private const val WATER_LABEL = "水份："
+private const val PH_LABEL = "PH值："
+private const val DIFFICULTY_LABEL = "易难："
+private const val BRIEF_TITLE_SUFFIX = "简介"
+
 /**
  * 描述: 花草花卉百科 详情
  */
 //创建一个Composable函数,用来显示花草的详细信息
 @Composable
 fun FlowerInfoScreen(navController: NavController, flowerInfoViewModel: FlowerInfoViewModel = hiltViewModel()) {
-    // The State holders themselves, not their values, are handed to the child items and the click
-    // handler, so each reads .value when it runs and sees the latest emission.
+    // Needed by the share action to start the system chooser.
+    val context = LocalContext.current
+    // The State holders themselves, not their values, are handed to the child items and the star's
+    // click handler, so each reads .value when it runs and sees the latest emission.
     val flowerName = flowerInfoViewModel.flowerName.collectAsState()
     val flowerInfo = flowerInfoViewModel.flowerInfo.collectAsState()
     val isFavoriteFlower = flowerInfoViewModel.isFavoriteFlower.collectAsState()
     val flower = flowerInfoViewModel.flower.collectAsState()
     Column(Modifier.fillMaxSize()) {
         CommonTopAppBar(Modifier) {
-            Row(
+            Box(
                 Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 8.dp), Arrangement.SpaceBetween, Alignment.CenterVertically
+                    .padding(horizontal = 8.dp),
+                contentAlignment = Alignment.Center
             ) {
-                // SpaceBetween pushes the arrow to the left edge, the star to the right edge and
-                // the title to the middle.
+                // The title keeps the centre whatever stands at the edges: the arrow is aligned to
+                // the left edge, the share action and the star to the right edge.
                 Image(
                     painter = painterResource(R.drawable.outline_arrow_back_white),
                     contentDescription = null,
                     modifier = Modifier
+                        .align(Alignment.CenterStart)
                         .size(35.dp)
                         .padding(2.dp)
                         .clickable {
@@ -83,23 +101,42 @@
                     fontSize = 16.sp,
                     color = Color.White
                 )
-                // The star drawable is picked again on each recomposition, so the image follows
-                // the flag whenever its flow emits.
-                Image(
-                    painterResource(
-                        if (isFavoriteFlower.value) R.drawable.ic_star_selected
-                        else R.drawable.ic_star_un_selected
-                    ),
-                    null,
-                    Modifier
-                        .size(35.dp)
-                        .padding(2.dp)
-                        .clickable {
-                            // Because State holders are passed in, a tap reads the flag and flower
-                            // as they are at that moment, not as they were when this lambda was
-                            // built.
-                            onFavoriteClick(flower, isFavoriteFlower, flowerInfoViewModel)
-                        })
+                Row(
+                    Modifier.align(Alignment.CenterEnd),
+                    Arrangement.spacedBy(8.dp),
+                    Alignment.CenterVertically
+                ) {
+                    // The text is empty until there is something to share; the action stays hidden
+                    // for that long.
+                    val shareText = flowerShareText(flowerName.value, flowerInfo.value)
+                    if (shareText.isNotEmpty()) {
+                        Text(
+                            "分享",
+                            Modifier
+                                .clickable { shareFlower(context, flowerName.value, shareText) }
+                                .padding(horizontal = 4.dp, vertical = 6.dp),
+                            fontSize = 14.sp,
+                            color = Color.White
+                        )
+                    }
+                    // The star drawable is picked again on each recomposition, so the image follows
+                    // the flag whenever its flow emits.
+                    Image(
+                        painterResource(
+                            if (isFavoriteFlower.value) R.drawable.ic_star_selected
+                            else R.drawable.ic_star_un_selected
+                        ),
+                        null,
+                        Modifier
+                            .size(35.dp)
+                            .padding(2.dp)
+                            .clickable {
+                                // Because State holders are passed in, a tap reads the flag and
+                                // flower as they are at that moment, not as they were when this
+                                // lambda was built.
+                                onFavoriteClick(flower, isFavoriteFlower, flowerInfoViewModel)
+                            })
+                }
             }
         }
         Column(
@@ -135,19 +172,19 @@
  * The detail sections, one line each: the label and the value from flowerInfo.
  */
 @Composable
-fun flowerInfoItem1(flowerInfo: State<FlowerInfo>) = FlowerInfoLine("温度：", flowerInfo.value.temperature)
-
-@Composable
-fun flowerInfoItem2(flowerInfo: State<FlowerInfo>) = FlowerInfoLine("光照：", flowerInfo.value.sunshine)
-
-@Composable
-fun flowerInfoItem3(flowerInfo: State<FlowerInfo>) = FlowerInfoLine("水份：", flowerInfo.value.water)
-
-@Composable
-fun flowerInfoItem4(flowerInfo: State<FlowerInfo>) = FlowerInfoLine("PH值：", flowerInfo.value.ph)
-
-@Composable
-fun flowerInfoItem5(flowerInfo: State<FlowerInfo>) = FlowerInfoLine("易难：", flowerInfo.value.difficulty)
+fun flowerInfoItem1(flowerInfo: State<FlowerInfo>) = FlowerInfoLine(TEMPERATURE_LABEL, flowerInfo.value.temperature)
+
+@Composable
+fun flowerInfoItem2(flowerInfo: State<FlowerInfo>) = FlowerInfoLine(SUNSHINE_LABEL, flowerInfo.value.sunshine)
+
+@Composable
+fun flowerInfoItem3(flowerInfo: State<FlowerInfo>) = FlowerInfoLine(WATER_LABEL, flowerInfo.value.water)
+
+@Composable
+fun flowerInfoItem4(flowerInfo: State<FlowerInfo>) = FlowerInfoLine(PH_LABEL, flowerInfo.value.ph)
+
+@Composable
+fun flowerInfoItem5(flowerInfo: State<FlowerInfo>) = FlowerInfoLine(DIFFICULTY_LABEL, flowerInfo.value.difficulty)
 
 /**
  * The brief and the description, under a centred "<name>简介" title.
@@ -157,7 +194,7 @@
     Column(Modifier.fillMaxWidth().padding(vertical = 3.dp)) {
         // The title is the name plus a fixed suffix; an empty name leaves only the suffix.
         Text(
-            flowerName.value + "简介",
+            flowerName.value + BRIEF_TITLE_SUFFIX,
             Modifier.fillMaxWidth(),
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
@@ -208,3 +245,43 @@
     // add or delete first.
     flowerInfoViewModel.updateIsFavoriteFlower(!favorite)
 }
+
+/**
+ * The flower as plain text, in the order of the page: the name, the care lines, then the brief and
+ * the description under their title. Blank values are left out together with their labels. The
+ * result is empty when the name is blank or when the info has no text at all.
+ */
+fun flowerShareText(name: String, info: FlowerInfo): String {
+    val careLines = listOf(
+        TEMPERATURE_LABEL to info.temperature,
+        SUNSHINE_LABEL to info.sunshine,
+        WATER_LABEL to info.water,
+        PH_LABEL to info.ph,
+        DIFFICULTY_LABEL to info.difficulty
+    ).filter { (_, value) -> value.isNotBlank() }
+        .map { (label, value) -> label + value }
+    val briefLines = listOf(info.brief, info.description).filter { it.isNotBlank() }
+    if (name.isBlank() || (careLines.isEmpty() && briefLines.isEmpty())) return ""
+
+    val lines = mutableListOf(name)
+    lines.addAll(careLines)
+    if (briefLines.isNotEmpty()) {
+        // An empty line sets the introduction apart from what stands above it.
+        lines.add("")
+        lines.add(name + BRIEF_TITLE_SUFFIX)
+        lines.addAll(briefLines)
+    }
+    return lines.joinToString("\n")
+}
+
+/**
+ * Opens the system chooser with the text; apps that know a subject line get the name for it.
+ */
+private fun shareFlower(context: Context, name: String, text: String) {
+    val intent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, name)
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    context.startActivity(Intent.createChooser(intent, "分享"))
+}
